Starting a Wi-Fi scan without a Wi-Fi connection gives up at once. The screen shows a "not connected" toast and jumps back to the invisible screen. This happens even on autostart, so the user has to connect and then start over. A device with no Wi-Fi at all crashes instead of getting that toast.

The screen should wait for a connection instead. It should tell the user it is waiting and let them cancel the way the resign button does. It should start the scan once Wi-Fi connects, including when the connection arrives while the screen is in the background. Devices without Wi-Fi should get the existing toast and leave.

Today `tryStartWifiScan` reads the connectivity service and fetches the Wi-Fi `NetworkInfo` with `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It calls `getState()` on the result straight away. If the state is `CONNECTED`, it calls `startWifiScan`. Any other state posts the `wifi_not_connected` toast through `Utils.showToastOnUIThread` and calls `back()`. That stops the communication service and finishes into the invisible screen.

Take two inputs. With Wi-Fi switched on and associated, the state is `CONNECTED` and the scan starts, now and after my change alike. With Wi-Fi switched on but still obtaining an address, the state is `CONNECTING`. Today that input gets a toast and an immediate exit, even though the connection would arrive a second or two later.

The exit is worst on autostart. `ScanInvisibleActivity` launches this activity, probably with `KEY_AUTOSTART` set. `onResume` then calls `onClick(null)` before the user has done anything, and the user sees a screen flash past and land back where it came from.

A second problem is that `getNetworkInfo` returns null on hardware without Wi-Fi, and the present code dereferences it. No connection can ever come on such a device, so that case should keep today's behaviour: the toast plus `back()`. Waiting would be pointless there. So I split the lookup in two. `getWifiInfo` returns the raw `NetworkInfo`. `isWifiConnected` treats null as not connected. `tryStartWifiScan` then has three branches: null leaves with the toast, `CONNECTED` starts, and anything else waits.

For the wait I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling in a loop would be worse, and the file already shows what that costs: `Utils.sleep(500)` in the Bluetooth path blocks the calling thread. I also don't trust the broadcast's extras. `onReceive` re-queries through `isWifiConnected`, which is the same check the synchronous path uses, so both decide connectedness the same way.

This broadcast is sticky, so registering delivers the current state right away. That closes the race where the connection comes up between the check in `tryStartWifiScan` and the registration. The first `onReceive` sees it and starts the scan.

The user needs to know the screen is waiting and needs a way out. The class already implements `DialogInterface.OnCancelListener`, and its `onCancel` calls `back()`, with a comment that any dialog using this activity as cancel listener leaves the way the resign button does. That fits exactly. I build an `AlertDialog` with the existing `wifi_not_connected` string as its message, so no new resource is needed. A negative button uses the platform's `android.R.string.cancel` and calls `back()`. `setOnCancelListener(this)` covers the back key and outside touches. I considered a button that opens system Wi-Fi settings, but it would need a label string this file cannot supply. The user can still switch networks from the quick settings shade while the dialog stays up.

`tryStartWifiScan` is package-private and used the UI-thread toast helper, so it may well be called from a non-UI thread. Dialogs must be built on the main thread, so `waitForWifiConnection` does all its work inside `runOnUiThread`. That runnable returns early if a receiver is already registered, so a second call cannot stack dialogs or register twice. It also returns early if the activity is finishing, because a dialog on a finishing window would leak. The receiver's `onReceive` runs on the main thread too. All three new fields are therefore only touched from there, except in `back()`.

`back()` can still run on a background thread in the null-info path. There the receiver is null and nothing is done. In other paths `Dialog.dismiss` handles being called off-thread.

The activity can go to the background while waiting, for example through the home button. Starting the scan from `onReceive` at that moment would launch `ScanSearchingActivity` via `next()` and finish this one behind the user's back. `activityVisible` already tracks exactly this window between `onResume` and `onPause`. So `onReceive` starts the scan only when it is set. Otherwise it records a pending start. `onResume` checks that flag next to the autostart block, before `overridePendingTransition` and `super.onResume()`, the same spot where autostart already triggers navigation.

Wi-Fi could drop again before the user returns. So `onResume` re-checks `isWifiConnected`. If the check succeeds, it tears down the wait and calls `startWifiScan`. If not, it clears the flag and leaves the dialog and receiver in place for the next broadcast. Autostart and a pending start can't collide: `onPause` clears `autostart` before a pending start can ever be recorded, and both hand off to the same code.

Cleanup goes into one method, `stopWaitingForWifi`. It clears the pending flag, unregisters the receiver if one is held and dismisses the dialog if one is shown. `dismiss` does not fire `onCancel`, so tearing the dialog down on success cannot accidentally route into `back()`. I call the method in four places: before `startWifiScan` on both success paths, at the top of `back()` so leaving never keeps a dangling receiver, and in a new `onDestroy` override ahead of `super.onDestroy()`. An activity that finishes any other way would otherwise leak the receiver registration and the window.

When the negative button calls `back()`, the dialog is already dismissing itself. The nested dismiss in `stopWaitingForWifi` is harmless, and by `onDestroy` the fields are already null.

Beyond the waiting behaviour, nothing else changes. `startWifiScan` still starts the service before writing `LISTENING` and `WIFI` to the shared state, which the `onCreate` wrong-module check relies on. `onClick` still routes by `isBtModule`. The Bluetooth path is untouched. The `tryStartWifiScan` javadoc stated that a missing connection posts a toast and leaves, which is no longer true, so I rewrite it to describe the three outcomes.

A test should pin down these cases. A null Wi-Fi `NetworkInfo` shows the toast and navigates to the invisible screen. A `CONNECTING` state shows the dialog and registers a receiver without navigating. A later connectivity broadcast reporting `CONNECTED` while resumed moves on to the searching screen and unregisters the receiver. The same broadcast while paused navigates only on the next `onResume`, and not at all if Wi-Fi is gone by then. Cancelling the dialog or pressing its cancel button ends on the invisible screen with the service stopped. Destroying the activity mid-wait leaves no registered receiver.

@@ -8,10 +8,13 @@
  */
 package com.valnonia.aide.ui;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +50,21 @@
 	 */
 	private boolean activityVisible;
 	
+	/**
+	 * Registered while the Wi-Fi scan waits for a connection; null otherwise.
+	 */
+	private BroadcastReceiver wifiReceiver;
+	
+	/**
+	 * Shown while waiting for a Wi-Fi connection; cancelling it leaves through onCancel.
+	 */
+	private AlertDialog wifiWaitDialog;
+	
+	/**
+	 * Set when the connection arrives while the activity is paused, so onResume starts the scan.
+	 */
+	private boolean wifiStartPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -92,6 +110,7 @@
 	 * KEY_BLUETOOTH.
 	 */
 	private void back () {
+		stopWaitingForWifi();
 		stopCommunicationService();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(KEY_BLUETOOTH, isBtModule);
@@ -109,18 +128,86 @@
 	}
 	
 	/**
-	 * The Wi-Fi scan needs an existing connection; otherwise a toast is posted to the UI thread
-	 * and back() stops the service and leaves.
+	 * The Wi-Fi scan needs a connection. A device without Wi-Fi gets a toast posted to the UI
+	 * thread and back() stops the service and leaves; otherwise, if no connection exists yet, a
+	 * dialog waits for one and the scan starts when it arrives.
 	 */
 	void tryStartWifiScan () {
-    	ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-    	NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-    	if (wifi == NetworkInfo.State.CONNECTED) {
-    		startWifiScan();
-    	} else {
-    		Utils.showToastOnUIThread(R.string.wifi_not_connected, this);
-    		back();
-    	}
+		NetworkInfo wifiInfo = getWifiInfo();
+		if (wifiInfo == null) {
+			Utils.showToastOnUIThread(R.string.wifi_not_connected, this);
+			back();
+		} else if (wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+			startWifiScan();
+		} else {
+			waitForWifiConnection();
+		}
+	}
+	
+	private NetworkInfo getWifiInfo () {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	}
+	
+	private boolean isWifiConnected () {
+		NetworkInfo wifiInfo = getWifiInfo();
+		return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
+	/**
+	 * Shows the waiting dialog and listens for connectivity changes. The sticky broadcast delivered
+	 * on registration covers a connection that came up just before.
+	 */
+	private void waitForWifiConnection () {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wifiReceiver != null || isFinishing()) {
+					return;
+				}
+				wifiReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						if (!isWifiConnected()) {
+							return;
+						}
+						if (activityVisible) {
+							stopWaitingForWifi();
+							startWifiScan();
+						} else {
+							wifiStartPending = true;
+						}
+					}
+				};
+				registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				wifiWaitDialog = new AlertDialog.Builder(ScanChooseTypeActivity.this)
+						.setMessage(R.string.wifi_not_connected)
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								back();
+							}
+						})
+						.setOnCancelListener(ScanChooseTypeActivity.this)
+						.create();
+				wifiWaitDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the wait for a Wi-Fi connection, if any; dismissing does not trigger onCancel.
+	 */
+	private void stopWaitingForWifi () {
+		wifiStartPending = false;
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+		if (wifiWaitDialog != null) {
+			wifiWaitDialog.dismiss();
+			wifiWaitDialog = null;
+		}
 	}
 	
 	/**
@@ -198,6 +285,15 @@
 			// isBtModule.
 			onClick(null);
 		}
+		// A connection that arrived while paused starts the scan now, if it is still there.
+		if (wifiStartPending) {
+			if (isWifiConnected()) {
+				stopWaitingForWifi();
+				startWifiScan();
+			} else {
+				wifiStartPending = false;
+			}
+		}
 		// Zero animation ids switch screens without a transition, as in onPause.
 		overridePendingTransition(0, 0);
 		super.onResume();
@@ -210,6 +306,12 @@
 		activityVisible = false;
 		overridePendingTransition(0, 0);
 		autostart = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForWifi();
+		super.onDestroy();
 	}
 	
 	@Override
